The playback screen writes the watched position back only when its view is torn down. If the app is killed after the viewer goes Home, or the power is cut mid-film, the progress is lost, and moving on to the up-next video never saves the one being left. Leaving before the saved position has arrived can overwrite it with the start. Keep the saved position current: save it regularly during playback, on pausing the screen and on switching videos, never before the starting point is known. A late answer must not move another video or start playback off screen.

The only place that writes a position today is onDestroyView. It reads videoInfo, currentPositionMs and durationMs from the player, sends them with updatePlayState and releases the player. onPause just pauses. So everything watched since the screen opened exists only in the player until the view goes away in an orderly manner, and on a television that is often not how a session ends.

The most ordinary case is Home. The screen gets onPause, the player stops, and the view stays alive. If the system then kills the process, onDestroyView never runs and nothing is sent. A power cut is worse, because not even onPause runs. Saving on pause covers the first case; only saving during playback limits the damage in the second.

The second gap is in play. When another info arrives, videoPlayer.load(info) replaces what the player holds, and nothing is written for the video being left. Say the first video is at 600000 ms when the next one is loaded. Under the present lines the only save comes at teardown and carries the second video's id, so the first keeps whatever position the server had before. With a save ahead of the load, the first video is stored at 600 seconds.

The third problem is that a save can do harm. Between load and the answer to playState, the player has not been sought anywhere, so its position is probably 0. Take a video saved at 1800 seconds and a viewer who backs out while the fetch is pending. onDestroyView drops the fetch, then writes currentPositionMs / 1000, which is 0, over the 1800. The new lines keep isPositionKnown false from the load until the start is settled, so nothing is sent and 1800 survives.

This matters more once saving is frequent: a periodic write without that guard would turn a rare loss into a common one. That is why I treat the guard and the extra saves as one piece of work. The flag becomes true in start, which all three ways of beginning go through: from the beginning, after a successful seek, and after a failed fetch. The failed fetch still plays without seeking, as now, and from then on its position is saved, also as now.

There is a related fault in the fetch itself. It goes into disposables, which is cleared only at teardown, so a slow answer for one video is still live after the next one is loaded. Its handler calls seekTo on the same player, whatever that player now holds. If the first answer says 1800 seconds, the second video is thrown to 1800000 ms, and that wrong place would then be saved. I give the fetch its own container and clear it in play, so only the fetch of the loaded video can ever answer. Clearing disposables there instead would also drop the subscriptions that the screen needs for its whole view.

The same handler ignores whether the screen is in front. If the answer comes after onPause, it calls play and the video runs unseen, moving the position on past what the viewer saw. In start I check isResumed and otherwise remember the wish in startOnResume, which onResume honours once. A video that was already playing when the screen was paused stays paused on return, as it does today; only a start that never happened is made up for.

That check has a consequence for the first start. A from-beginning video can be started while the view is still being created, when isResumed is false, so its play call moves to onResume a moment later. I accept that: nothing is on screen before then, and it gives one rule for every start.

With playback impossible after onPause, the save in onDestroyView becomes redundant. A fragment that was resumed is always paused before its view is destroyed, and the player is paused just before the position is read. Keeping both would send the same seconds twice on every exit. I therefore move the save to onPause and leave onDestroyView to clear, release and reset the two flags. A view that never reaches the resumed state never starts a video, so it has nothing to report.

For saving during playback I prefer an interval on the main thread, subscribed in onResume and cleared in onPause. The player is used on the main thread elsewhere in these lines, and binding the interval to the resumed state means it cannot outlive the screen or stack up. Each tick saves only if isPlaying is true, so a film left paused does not send the same number over and over. A progress callback from the player would be an alternative, but nothing in this code uses one, and I would rather not rely on an interface I have not checked.

Thirty seconds is a compromise. A power cut costs at most about half a minute, and an hour of playback means 120 small requests. The update keeps its present form: whole seconds, so 125400 ms is stored as 125, sent on the io scheduler, errors swallowed, and held in no container so that leaving does not cancel it. A failed periodic save needs no retry, because the next one carries a newer value.

Two saves may overlap, for instance a tick just before the one in onPause, and the earlier could in principle reach the server last. The values would then be at most moments apart, so I don't add ordering for it. One thing still has to be checked: whether the player reports the sought position at once after seekTo or only when it has buffered. If the latter, a very quick exit might still store an early position, as it probably can today.

Nothing changes for code outside. The argument keys stay as they are, which matters because the view model reads the collection id by its key, and a test of the details screen reads the video id and the from-beginning flag the same way. The two descriptive comments at the top mention saving only on teardown or on leaving, so they have to be brought into line.

Tests should pin the guard first: a pending fetch followed by leaving sends no update. Then, a video at 600000 ms replaced by another sends 600 under the first id; an answer for the replaced video causes no seek; an answer arriving while paused seeks but plays only after resuming; and thirty seconds of playback send one update while thirty seconds paused send none. A plain exit should send exactly one update, not two.

@@ -2,9 +2,10 @@
  * Hosts the player SDK's VideoPlayer, fed by a TvPlaybackViewModel built from this fragment's
  * arguments. Each video info the model emits goes through play, which loads it and, unless the
  * from-beginning flag is still set, seeks to the server's saved play state before starting. The
- * up-next line loads the model's first up-next video into the same player. Tearing down the view
- * writes the last position back and releases the player, and final removal reports RESULT_OK to
- * the target fragment.
+ * up-next line loads the model's first up-next video into the same player. The position is written
+ * back at intervals during playback, when the screen is paused and when another video replaces the
+ * current one, but never before the starting position of the video is known. Tearing down the view
+ * releases the player, and final removal reports RESULT_OK to the target fragment.
  */
 package tv.vhx.tv.player
 
@@ -21,18 +22,21 @@
 import androidx.lifecycle.ViewModelProvider
 import com.vimeo.player.core.VideoPlayer
 import com.vimeo.player.vhx.model.VHXVideoInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.vhx.R
 import tv.vhx.extension.addToContainer
 import tv.vhx.util.download.manager.productApiClient
 
 /**
  * Plays a video through the player SDK: from the saved position unless started from the beginning, with the up next
- * video named below it, which plays when chosen (down moves the focus to it). Select toggles play and pause. On
- * leaving, the position of the video last played is saved and the target fragment gets the result of its request code.
+ * video named below it, which plays when chosen (down moves the focus to it). Select toggles play and pause. The
+ * position is saved regularly while a video plays, when the screen is paused and when another video takes over. On
+ * leaving, the target fragment gets the result of its request code.
  */
 class TvPlaybackFragment() : Fragment() {
 
@@ -61,7 +65,16 @@
     private lateinit var model: TvPlaybackViewModel
     private var player: VideoPlayer? = null
     private val disposables = CompositeDisposable()
+    // Holds only the play-state fetch of the loaded video, so that loading another one drops it.
+    private val playStateFetch = CompositeDisposable()
+    // Filled only while the screen is resumed.
+    private val periodicSave = CompositeDisposable()
     private var startFromBeginning = false
+    // False from loading a video until its starting position is settled. Until then the player's
+    // position says nothing about what was watched and must not replace the saved one.
+    private var isPositionKnown = false
+    // Set when a video becomes ready to start while the screen is not resumed.
+    private var startOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +120,19 @@
     private fun play(info: VHXVideoInfo) {
         // Returns once the view, and the player with it, has been torn down.
         val videoPlayer = player ?: return
+        // The player still holds the previous video here, if there was one: its position is saved
+        // before the load replaces it, and a late answer to its fetch can no longer seek this one.
+        savePosition(videoPlayer)
+        playStateFetch.clear()
+        isPositionKnown = false
+        startOnResume = false
         view?.findViewById<TextView>(R.id.playbackTitle)?.text = info.title
         videoPlayer.load(info)
         // The flag is used up by the first video, so later up-next videos resume from their saved
         // positions.
         if (startFromBeginning) {
             startFromBeginning = false
-            videoPlayer.play()
+            start(videoPlayer)
             return
         }
         // The saved seconds become milliseconds, so 90 s seeks to 90000 ms; if the fetch fails,
@@ -121,34 +140,72 @@
         productApiClient.video(info.vhxId).playState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { videoPlayer.seekTo(it.seconds * 1000) ; videoPlayer.play() },
-                onError = { videoPlayer.play() }
+                onSuccess = {
+                    videoPlayer.seekTo(it.seconds * 1000)
+                    start(videoPlayer)
+                },
+                onError = { start(videoPlayer) }
             )
-            .addToContainer(disposables)
+            .addToContainer(playStateFetch)
+    }
+
+    /**
+     * Starts the loaded video, whose starting position is settled by now. While the screen is not
+     * resumed the start waits for onResume, so that nothing plays unseen.
+     */
+    private fun start(videoPlayer: VideoPlayer) {
+        isPositionKnown = true
+        if (isResumed) videoPlayer.play() else startOnResume = true
+    }
+
+    /**
+     * Saves the position of the video the player holds, if there is one and its starting position
+     * was settled.
+     */
+    private fun savePosition(videoPlayer: VideoPlayer) {
+        val info = videoPlayer.videoInfo
+        if (info == null || !isPositionKnown) return
+        // The update is sent on the io scheduler in whole seconds, so 125400 ms saves 125; it is
+        // not held in any container, so leaving does not cancel it, and its errors are swallowed.
+        productApiClient.video(info.vhxId)
+            .updatePlayState(videoPlayer.currentPositionMs / 1000, videoPlayer.durationMs / 1000)
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            player?.play()
+        }
+        // A paused video is skipped, as its position does not change.
+        Observable.interval(SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { _ -> player?.takeIf { it.isPlaying }?.let(::savePosition) })
+            .addToContainer(periodicSave)
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        periodicSave.clear()
+        // Saved here and not on teardown, which never comes if the process is killed first.
+        player?.let { videoPlayer ->
+            videoPlayer.pause()
+            savePosition(videoPlayer)
+        }
     }
 
     override fun onDestroyView() {
         // Pending play-state fetches are dropped first, so none can seek a player that is about to
         // be released.
         disposables.clear()
-        // The update is sent on the io scheduler in whole seconds, so 125400 ms saves 125; it is
-        // not held in disposables, and its errors are swallowed.
-        player?.let { videoPlayer ->
-            videoPlayer.videoInfo?.let { info ->
-                productApiClient.video(info.vhxId)
-                    .updatePlayState(videoPlayer.currentPositionMs / 1000, videoPlayer.durationMs / 1000)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe()
-            }
-            videoPlayer.release()
-        }
+        playStateFetch.clear()
+        // The position was saved in onPause, and nothing has played since.
+        player?.release()
         player = null
+        isPositionKnown = false
+        startOnResume = false
         super.onDestroyView()
     }
 
@@ -164,5 +221,8 @@
         private const val ARG_COLLECTION_ID = "TvPlaybackFragment.collectionId"
         private const val ARG_PURCHASE_ID = "TvPlaybackFragment.purchaseId"
         private const val ARG_START_FROM_BEGINNING = "TvPlaybackFragment.startFromBeginning"
+
+        // The most progress that is lost when the device loses power during playback.
+        private const val SAVE_INTERVAL_SECONDS = 30L
     }
 }
